When the label list is sent, the confirmation gives only the total, so unregistered barcodes and ones whose name was never confirmed go to the POS unnoticed. The operator should see how many of each are in the list before sending, and be able to send just the registered goods. Labels held back must stay in the list, and the completion message should say how many remain.

The confirmation in confirmSend is built from list.size alone, and its positive button passes everything listLabels returns to send. The class comment says unregistered barcodes are marked as such on screen, but that distinction is lost at the moment it matters. An operator with a long list has to scroll through it to spot the doubtful rows, then delete them one at a time before sending, which also throws away the scan they may want to sort out later.

Each label carries a registered value, so the dialog can count from data it already has. I read 1 as found and 0 as unregistered, and treat anything else as not confirmed; that last group is probably lookups that failed or are still running. Keeping the two doubtful groups apart is useful, because an unregistered item needs registering while an unconfirmed one may be perfectly good. I prefer extra lines in the message and a third button over silently filtering, since sending unregistered codes may be intended and the existing send button must keep sending the whole list.

send already takes the list it should transmit and deletes only the ids in that list, so a filtered list needs no new deletion logic: the held-back rows survive by themselves. The new button re-reads the labels when pressed, as the positive button does, so a lookup that finishes while the dialog is open is taken into account. If that re-read yields nothing registered, send should return early on an empty list, which is worth confirming. The completion message gains a line with the number left, because otherwise a partial send looks just like a full one. That line also appears after a full send if labels arrive during transmission, which is accurate.

Take five labels with registered values 1, 1, 1, 0 and -1. Today the message is label_send_confirm formatted with 5, and the only way to send transmits all five. With the change the same text is followed by a line counting 1 unregistered and a line counting 1 unconfirmed, and the extra button transmits three barcodes; two rows stay, and the completion text ends with a remaining count of 2. With five labels all at 1, both counts are zero, so the message and buttons are what they are now. With none at 1 the counts show but the extra button does not, as it would have nothing to send.

Tests should pin down the mixed list, the all-registered list and the list with nothing registered, checking both the button's presence and which rows survive a partial send. A failed partial send should delete nothing. One thing still has to be checked: sendLabels receives Prefs.labelReplace, and if that makes the POS replace its earlier list, sending the held-back labels later would probably displace the first batch. The same already holds for any two consecutive sends, so I leave the setting alone.

@@ -25,7 +25,7 @@
  * 라벨용 바코드 목록 — 스캔한 바코드를 모아 POS로 전송.
  * - 동일 바코드 재스캔: same 음. 신규: found 음.
  * - 미등록은 newItem 음 + "미등록"으로 표시.
- * - 목록 전부 전송 → 전송 완료 시 보낸 항목을 목록에서 삭제.
+ * - 목록 전부 또는 등록 상품만 전송 → 전송 완료 시 보낸 항목을 목록에서 삭제.
  */
 class LabelActivity : ScanActivityBase() {
     /**
@@ -166,13 +166,29 @@
         // showing.
         if (list.isEmpty() || sending || confirmShowing) return
         confirmShowing = true
-        MaterialAlertDialogBuilder(this)
+        // registered is 1 for found goods and 0 for unregistered ones; any other value means the
+        // name has not been confirmed.
+        val found = list.count { it.registered == 1 }
+        val unregistered = list.count { it.registered == 0 }
+        val unchecked = list.size - found - unregistered
+        val message = buildString {
+            append(getString(R.string.label_send_confirm, list.size))
+            if (unregistered > 0) append("\n${getString(R.string.label_unregistered)}: $unregistered")
+            if (unchecked > 0) append("\n이름 확인 안 됨: $unchecked")
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.label_title)
-            .setMessage(getString(R.string.label_send_confirm, list.size))
+            .setMessage(message)
             .setPositiveButton(R.string.send_short) { _, _ -> send(LocalDb.i.listLabels()) }
             .setNegativeButton(R.string.cancel, null)
             .setOnDismissListener { confirmShowing = false }
-            .show()
+        // Offered only when it would send something other than the whole list.
+        if (found in 1 until list.size) {
+            dialog.setNeutralButton("등록 상품만 전송") { _, _ ->
+                send(LocalDb.i.listLabels().filter { it.registered == 1 })
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -189,12 +205,14 @@
                 // Barcodes are sent in ascending id order; for example, ids 7, 3, 5 are sent as
                 // the barcodes of 3, 5 and 7.
                 val total = LegacyPos.sendLabels(list.sortedBy { it.id }.map { it.barcode }, Prefs.labelReplace)
-                // Only the ids that were sent are deleted, so labels added during transmission
-                // stay in the list; on failure nothing is deleted.
+                // Only the ids that were sent are deleted, so labels held back or added during
+                // transmission stay in the list; on failure nothing is deleted.
                 LocalDb.i.deleteLabels(list.map { it.id })
+                val left = LocalDb.i.listLabels().size
                 refresh(); wait.dismiss(); Sound.success(this@LabelActivity)
+                val done = getString(R.string.label_send_done, total)
                 MaterialAlertDialogBuilder(this@LabelActivity)
-                    .setMessage(getString(R.string.label_send_done, total))
+                    .setMessage(if (left > 0) "$done\n목록에 남은 라벨: $left" else done)
                     .setPositiveButton(R.string.ok, null).show()
             } catch (e: Exception) {
                 wait.dismiss(); Sound.error(this@LabelActivity)
